When the single view transitions back to the collection, the collection's other thumbnails always fade in from completely black. On some screens, such as light themes or quick back-navigation, this flashes dark and feels heavy. There is no way to soften it or turn it off without writing a separate transition. We want the brightness these images start from to be configurable for this transition, from 0 (today's look) up to 1 (no fade). The default must stay exactly as it is now, so existing configurations that construct the transition without arguments look the same.

Right now the fade-in of the next list's images has two fixed ends. When the animation starts, setAnimationInProgress(true) sets every image in nextImages to brightness 0.0f. On each frame, onUpdate calls Tweener.tweenValueEaseOutCubic(0f, 1f, progress) and applies the result to all of them. The 0 appears in both methods, and the comment in setAnimationInProgress and the class header both describe the images as fading in "from dark". The curve never starts anywhere other than black, and nothing outside the class can change that.

What I want is a starting brightness a configurer can set on the transition. It gets clamped to [0, 1], defaults to 0, and replaces the literal 0 in both places. The end stays at 1, because the images have to finish at their normal brightness. Letting the end vary would leave thumbnails dimmed once the transition is over. A value of 1 makes the tween constant at 1, which in effect turns the fade off.

I could also have added a boolean to switch the fade off, or overridden onUpdate in a subclass. The class is final, so subclassing is out. A boolean only covers the two extremes. A starting value covers the boolean case at 1 and everything in between. A setter fits better than a constructor argument because the program builds this transition with new SingleLayoutToCollection() and no arguments. A setter keeps that line compiling and behaving as it does today.

One subtlety is changing the value while an animation is running. If onUpdate read the configured field directly, a change mid-flight would make the brightness jump from one curve to another between frames. To avoid that, setAnimationInProgress(true) snapshots the configured value into a second field that is only used for the running animation. Both the initial brightness it applies and every later onUpdate read that snapshot, so the first frame and the tween agree. The snapshot is initialised to the same default of 0. If onUpdate ever runs before the animation is marked in progress, it behaves exactly as it does now.

Clamping handles out-of-range input. Negative values become 0 and values above 1 become 1. I write the lower check as "not greater than or equal to 0" so that NaN also falls to 0. A plain less-than comparison is false for NaN and would let it reach the renderer. I also add a matching getter so configuration code can read back the clamped value.

For examples, I assume the tweener follows the usual ease-out cubic shape of start + (end − start)·(1 − (1 − t)³). At progress 0.5 that factor is 0.875. With the default, brightness is 0 + 1·0.875 = 0.875, the same as today. With a starting brightness of 0.4, it is 0.4 + 0.6·0.875 = 0.925. At progress 0 the first value gives 0 and the second gives 0.4, which matches what setAnimationInProgress(true) has just applied, so there is no jump on the first frame. Setting 1.5 is stored as 1, and every frame then yields 1.

Only the code and comments of this class change. setData and the position maths are untouched, and so is the way setExternalAnimationInProgress is toggled. The brightness is still only written when isInProgress is true. The comment in setAnimationInProgress that promises a start at 0 becomes false, so I reword it around the configured value. The header sentence about fading in "from dark" becomes "from dark unless a different starting brightness is configured".

A test should pin down four things. First, the default keeps brightness 0 at the start and the existing curve afterwards. Second, a configured value is applied on setAnimationInProgress(true) and used as the tween's start. Third, changing the value during an animation leaves the running curve alone and only affects the next run. Fourth, out-of-range and NaN inputs come back clamped from the getter.

@@ -1,6 +1,7 @@
 /*
  * Moves the selected drawable into the target's slot in the next list, while the current list's
- * other images fade out and the next list's images fade in from dark. setData hands the renderer a
+ * other images fade out and the next list's images fade in, from dark unless a different starting
+ * brightness is configured. setData hands the renderer a
  * new list holding the next list's transform and its images, with the selected drawable standing
  * in for the target.
  */
@@ -15,7 +16,30 @@
 import java.util.List;
 
 public final class SingleLayoutToCollection extends CollectionAndSingleLayout {
+    private static final float DEFAULT_FADE_IN_START_BRIGHTNESS = 0.0f;
+
     private List<MediaItemDrawable> nextImages;
+    private float fadeInStartBrightness = DEFAULT_FADE_IN_START_BRIGHTNESS;
+    // Captured when an animation starts so a change mid-animation does not make the fade jump.
+    private float activeFadeInStartBrightness = DEFAULT_FADE_IN_START_BRIGHTNESS;
+
+    /**
+     * Sets the brightness the next list's images start from before fading in to full brightness.
+     * The value is clamped to [0, 1]: 0 (the default) fades in from dark, 1 disables the fade.
+     * It takes effect the next time the animation starts.
+     */
+    public final void setFadeInStartBrightness(float brightness) {
+        if (!(brightness >= 0f)) {
+            brightness = 0f;
+        } else if (brightness > 1f) {
+            brightness = 1f;
+        }
+        fadeInStartBrightness = brightness;
+    }
+
+    public final float getFadeInStartBrightness() {
+        return fadeInStartBrightness;
+    }
 
     @Override
     public final void setData(GfxRenderer gfxRenderer, MediaItemDrawable selectedDrawable, MediaItemDrawable targetDrawable, DrawableList current, DrawableList next) {
@@ -57,7 +81,7 @@
     @Override
     public final void onUpdate(long millis) {
         super.onUpdate(millis);
-        float bright = Tweener.tweenValueEaseOutCubic(0f, 1f, progress);
+        float bright = Tweener.tweenValueEaseOutCubic(activeFadeInStartBrightness, 1f, progress);
         for (MediaItemDrawable image : nextImages) {
             image.setTextureBrightness(bright);
         }
@@ -65,10 +89,14 @@
 
     @Override
     protected final void setAnimationInProgress(boolean isInProgress) {
+        if (isInProgress) {
+            activeFadeInStartBrightness = fadeInStartBrightness;
+        }
         for (MediaItemDrawable image : nextImages) {
             if (isInProgress) {
-                // Next images begin at brightness 0 so that onUpdate fades them in from dark.
-                image.setTextureBrightness(0.0f);
+                // Next images begin at the configured start brightness so that onUpdate fades
+                // them in from there.
+                image.setTextureBrightness(activeFadeInStartBrightness);
             }
             image.setExternalAnimationInProgress(isInProgress);
         }
